When an overview distance or journey count looks wrong, nothing in the logs helps to explain it. The mapper hides the distance it received behind the converted miles, and it accepts totals that cannot be real without comment. Please make both diagnosable from the logs, without changing the rows that are shown and without writing the user's money figure to the log.

At present `map` passes `journeys`, `distance` and `moneySaved` straight into the three row builders, and `distanceStat` keeps only `miles` for the title, as its comment says. Once the row exists, the raw distance is gone. A wrong figure on screen could therefore come from the incoming total or from `milesConverter`, and nothing records which. `OverviewModelMapper` passes the totals as three positional accessor results, and `journeys` and `distance` are both plain `Int`, so the compiler cannot catch a bad or misplaced value there.

I want two kinds of record. The first is a `FINE` message in `distanceStat` that pairs the raw distance with the converted miles. It is written straight after the conversion, so it is already out if the code that builds the row fails. The second is a warning from `map` for totals that cannot describe real travel: either one is negative, or there is distance with zero journeys. I check the raw inputs and not `miles`, because the raw distance is an `Int` for certain and does not depend on how the converter rounds.

I considered throwing or clamping to zero, but either would change what the caller gets for input that works today, and this is only about diagnosis. I use `java.util.logging` because it needs no new constructor parameter and also runs in plain JVM unit tests, where the Android `Log` class usually needs stubbing. The conversion message sits behind `isLoggable`, so its string is not built when `FINE` is off, which is the default. Travel totals are still user data, so routine values stay at that level, only implausible ones reach a warning, and the money figure is never logged.

Take `map(0, 12, moneySaved)`. Today it builds its rows silently. With the change it builds the same rows and also warns with "distance without any journey" and `journeys=0, distance=12`. If the converter returns 7 for that input, enabling `FINE` also gives `raw=12, miles=7`. For `map(-1, 5, moneySaved)` the warning says "negative total", because `journeys` is below zero. Zero for both totals stays quiet, since a new user probably looks exactly like that. I also leave journeys with zero distance alone: the parameter does not state its unit, so a short trip may legitimately round down to 0, and a warning there could become noise.

A test can attach a handler to the logger named after the class. It should pin one warning for a negative total, one for distance without journeys, and none for 0 and 0 or for 3 and 0. With `FINE` enabled it should also check that the raw and converted distances both appear in one record. Finally, it should confirm that the list still has its three rows in the order journeys, distance, money saved when a warning is logged, because the check must never affect the result.

@@ -12,7 +12,11 @@
 import com.norladex.sustainability_dashboard.R
 import com.norladex.sustainability_dashboard.converters.SustainabilityDashboardMilesConverter
 import com.norladex.sustainability_dashboard.v2.models.OverviewStatModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger: Logger = Logger.getLogger(OverviewStatsModelMapper::class.java.name)
 
 class OverviewStatsModelMapper @Inject constructor(
     private val currencyFormatter: CurrencyFormatter,
@@ -25,6 +29,8 @@
      * in exactly this order.
      */
     fun map(journeys: Int, distance: Int, moneySaved: PriceDomain): List<OverviewStatModel> {
+        warnAboutImplausibleTotals(journeys, distance)
+
         return listOf(
             journeysStat(journeys),
             distanceStat(distance),
@@ -32,10 +38,30 @@
         )
     }
 
+    /**
+     * Logs totals that cannot describe real travel. This is diagnostic only: the rows are still
+     * built from the values as received. Journeys with zero distance are not reported, because a
+     * short trip may round down to zero.
+     */
+    private fun warnAboutImplausibleTotals(journeys: Int, distance: Int) {
+        val problem = when {
+            journeys < 0 || distance < 0 -> "negative total"
+            journeys == 0 && distance > 0 -> "distance without any journey"
+            else -> return
+        }
+
+        logger.warning("Implausible overview stats, $problem: journeys=$journeys, distance=$distance")
+    }
+
     private fun distanceStat(distance: Int): OverviewStatModel {
         // The converted figure, not the raw distance, goes into both trailing arguments next to
         // the plural resource.
         val miles = milesConverter(distance)
+
+        // The row only shows the converted figure, so this is the one place that can log both.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Overview distance converted: raw=$distance, miles=$miles")
+        }
 
         return OverviewStatModel(
             icon = DepotIcons.directionsV2,
